Sharing the charity fund to Sina Weibo gives the user no feedback. The post is sent and then nothing happens: no success message, no failure notice and no word when the user backs out. WeChat shares already answer with a success toast and close the share popup. Weibo should behave the same way. On success it should show the same toast and close the popup. On an error or a cancel it should tell the user, so they know whether to try again. The feedback must appear on the screen's UI thread, and only while the screen is still open.

Today `shareToSinaWeibo` builds a `ShareParams` with `shareText` plus the absolute fund link as text and the logo URL as image. It fetches the Sina Weibo platform from `ShareSDK` and calls `share`. Nothing listens for the outcome. WeChat is different: the share button registers the activity through `WXEntryActivity.setInviteCallback(this)`, and `onShareSuccess` shows "分享成功！" and dismisses `shareDialog`. So the two share routes in the same popup behave differently. Only scene 3, Weibo, stays silent about whether anything was posted.

ShareSDK reports outcomes through a `PlatformActionListener` set on the `Platform` instance. It has three callbacks: `onComplete`, `onError` and `onCancel`. The file already imports `Platform` from `cn.sharesdk.framework`, so the listener comes from the library in use and needs no new dependency. I set it on the `weibo` object just before `share`, so the listener is in place whenever a share is started.

I could let the activity implement `PlatformActionListener` next to `OnSceneSelectedListener` and `InviteCallback`. That would put three more public methods on the activity type. Those methods have generic names like `onComplete` and `onCancel`, and they say nothing about Weibo. A private inner class, `WeiboShareListener`, keeps the Weibo handling together next to `shareToSinaWeibo`. It leaves the activity's public surface as it is, which matters because other classes in the package hold an `AngellActivity` reference. An anonymous class inline in `shareToSinaWeibo` would also work. With three methods that each post a runnable, though, it would bury the five-line share logic.

ShareSDK delivers these callbacks off the main thread, so each one goes through `runOnUiThread` before it touches a toast or the popup. There is a second risk: the user may leave the screen while the Weibo flow is running. Each runnable therefore checks `isFinishing()` first, so a late callback does not try to dismiss a popup whose window belongs to a finishing activity.

On success I reuse `onShareSuccess` instead of copying its body. Both routes then show the same text, "分享成功！", and both close `shareDialog`. `shareDialog` is non-null whenever scene 3 can arrive, because the share button assigns it before it shows the popup. `onShareSuccess` has no comment of its own, so I add one to say that WeChat shares reach it through `InviteCallback` and that Weibo completions come through it as well.

On error I print the throwable's stack trace, the same way this file handles `JSONException`. Then I show "分享失败，请稍后重试！". I leave the popup open so the user can pick another route. On cancel I show "分享已取消" and also leave the popup alone. Because the `Throwable` given to `onError` could in principle be null, the trace is printed only when it is present.

The comment in `onSceneSelected` says scene 3 posts to Sina Weibo. I widen it to mention that the outcome is reported back, so a reader does not assume scene 3 is fire-and-forget. The comment above `weibo.share(sp)` also changes: it now mentions that the listener is set on the platform. The rest of that comment, about the link travelling inside the text, stays true.

Two imports are needed. The first is `cn.sharesdk.framework.PlatformActionListener`, placed next to the existing `Platform` import. The second is `java.util.HashMap`, because `onComplete` receives the result map as a `HashMap<String, Object>`. I do not use the map's contents; the toast does not depend on what Weibo returns. Nothing under the share button, scene 4 or the donation flow changes. The WeChat callback registration is untouched, and `submitDonation`, `copyText` and `syncDonationStatus` keep their signatures and behaviour.

Here is one example. The user taps share, picks the Weibo scene (3), and the post goes through. Today the request leaves and the screen stays as it was, with no message. Whether the popup is still showing probably depends on `SharePopup` itself. With the listener, `onComplete` posts to the UI thread, `onShareSuccess` runs, the toast "分享成功！" appears and `shareDialog.dismiss()` is called. If the popup already closed itself, dismissing it again is probably harmless. Second example: the Weibo authorisation fails. Today the user again sees nothing. With the listener, the stack trace is printed and "分享失败，请稍后重试！" appears, and the popup is not dismissed.

A test should pin down four things. A simulated `onComplete` from a background thread leads to the success toast and a dismissed popup on the main thread. `onError` leads to the failure toast without dismissing. `onCancel` leads to the cancel toast. None of the three touches the UI once the activity is finishing. It is also worth checking that scene 4 still copies the same text plus link and shows "复制成功!", and that any scene other than 3 and 4 still does nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.sina.weibo.SinaWeibo.ShareParams;
@@ -38,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /**
  * 翼天使
@@ -103,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Called for WeChat shares through InviteCallback, and on the UI thread for completed Sina
+	 * Weibo shares.
+	 */
 	@Override
 	public void onShareSuccess() {
 		showLongToast("分享成功！");
@@ -114,15 +121,63 @@
 		sp.setText(shareText + ApiClient.toAbsoluteUrl("/open/ad/yitianshi"));
 		sp.setImageUrl("http://www.app-host.example/app/app_logo.png");
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		// The link travels inside the text; only text and an image URL are set.
+		// The link travels inside the text; only text and an image URL are set. The listener
+		// reports success, failure or cancel back to the user.
+		weibo.setPlatformActionListener(new WeiboShareListener());
 		weibo.share(sp);
 	}
 
+	/**
+	 * 新浪微博分享结果回调
+	 */
+	private class WeiboShareListener implements PlatformActionListener {
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						onShareSuccess();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (t != null) {
+				t.printStackTrace();
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showLongToast("分享失败，请稍后重试！");
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showLongToast("分享已取消");
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onSceneSelected(int scene) {
 
-		// Only scenes 3 and 4 are handled here: 3 posts to Sina Weibo, 4 copies the text plus
-		// link, and any other value does nothing.
+		// Only scenes 3 and 4 are handled here: 3 posts to Sina Weibo and reports the outcome,
+		// 4 copies the text plus link, and any other value does nothing.
 		if (scene == 3) {
 			shareToSinaWeibo();
 		} else if (scene == 4) {
